A CIFS share row holds each container of the share, and its export policy, as a name and a separate id. They are filled independently, so a row can end up with a name but no id, an id but no name, or a leftover id from an earlier value. Readers then build a reference with no id, or drop the container silently. Code that fills a row should be able to record each of these as one unit, with a half-known one refused by a clear error and the row left as it was. The existing getters and setters must keep working exactly as they do now.

The row describes where a share lives through name and id pairs: cluster, SVM, volume, qtree and, in the same shape, the export policy. The comment above the cluster field admits the weakness outright: the pairs are set independently, so nothing keeps a name and its id consistent. The setters I can work beside, such as setSvmId and setExportPolicyId, each overwrite one field and know nothing of the other half.

This matters because of how the rows are read. The health inventory built on this class tests the name of the SVM, cluster, qtree and export policy against null, and otherwise makes a ResourceObject from the id and the name together. The name alone decides whether the container exists, and the id is taken on trust.

Take a row where the qtree name is q1 and the id never arrives. Today the row holds q1 with a null id, the null test on the name passes, and the reader builds a ResourceObject with a null id. Nothing complains at the point where the row is filled, which is the only place that still knows which source column was at fault.

The opposite case is quieter. If setSvmId(42L) is called and the SVM name stays null, the row holds 42 with no name. The reader goes down its null-name branch and the id is never looked at. A third variant comes from filling the same object twice: a new name written over an old one leaves the old id beside it, and that pair looks perfectly healthy while pointing at the wrong object.

So I want one operation per pair that takes both halves and writes both. I call them assignCluster, assignSvm, assignVolume, assignQtree and assignExportPolicy. Each checks its arguments first and only then touches the fields, so a refused call leaves the row with the values it had. Because every call writes the whole unit, a stale id cannot survive a new name.

The rule for a pair is simply that both halves are present or both are absent. Two nulls are legitimate: a share need not sit in a qtree, and that is how the row should say so. With the new code, assignQtree(null, "q1") throws an IllegalArgumentException reading "Incomplete qtree reference: id=null, name=q1", and assignSvm(42L, null) throws one reading "Incomplete svm reference: id=42, name=null". A call such as assignSvm(42L, "svm1") stores both values and the existing getters hand them back.

Some values only make sense with their container. The cluster has an FQDN, and the volume has a state. I pass those through the same call, so that clearing the cluster also clears its FQDN, and replacing a volume replaces its state. An FQDN without a cluster, or a state without a volume, is refused as well. The reverse is allowed: a named cluster with no FQDN, or a volume whose state is unknown, is incomplete information but not contradictory information.

I considered putting the check into the existing setters and decided against it. They are called one at a time, so after the first of the two calls that give an empty pair its id and name the pair is always half filled, and a check there would reject perfectly normal use. It would also make the outcome depend on call order. Those setters therefore stay as they are, and the row mapper, which probably fills the row through them, keeps working without any change.

Another possibility is to replace the flat fields with a small reference object holding id and name. That would be tidier inside the class, but the flat getters have to remain for the inventory anyway, and anything that reads the fields reflectively would meet a different shape. The gain does not justify that risk here.

I also thought about repairing a half pair silently, for instance by dropping an id without a name. That hides the very fault I want to surface, and dropping a name without an id would make a container vanish from the report. Throwing leaves the decision to the code filling the row: it can let the error stop the read, or catch it and handle that row separately. Which of the two suits the mapper still has to be decided when it moves over to these calls.

An empty name deserves care. I compare against null only, so an empty string counts as a name and is accepted together with an id. That matters for qtrees in particular, since the default qtree of a volume is commonly reported with an empty name. Treating empty as missing would refuse a valid row. Likewise I do not judge the id's value, because nothing in this class says which numbers are valid.

The containers stay independent of one another. Clearing the volume does not clear the qtree, and assigning a qtree does not demand a volume first. Enforcing the hierarchy would bring back a dependence on call order, which is the trap I avoid with the setters. The junction path flag also stays out of assignVolume: it has its own setter, and the inventory unboxes it directly, so I do not want a volume call to reset it to null. The method names begin with assign rather than set, so bean tooling does not mistake them for properties, and the parameters are called svmId and svmName rather than id and name, which would shadow the share's own fields.

Two comments stop being true and need rewording. The one at the top says there is no validation at all, which now holds only for the plain setters, and the one above the cluster field says nothing keeps a name and its id consistent. Both should point a reader to the joint methods while still saying that the single setters check nothing.

A test should pin down four things for each pair: both halves stored and returned by the plain getters; both null clearing earlier values, including the FQDN and the volume state; each half alone being refused; and a refused call leaving earlier values untouched. One case with an empty qtree name and a real id should be accepted, and one with an FQDN but no cluster, or a state but no volume, should fail. It is also worth asserting that setSvmId on its own still accepts an id without a name, so that nobody later tightens the plain setters by accident.

@@ -3,6 +3,8 @@
  * status; the cluster, SVM, volume and qtree that contain it, with their ids; the volume state,
  * export policy and security style; and the user with the permission granted. Every field is a
  * boxed or String value with a plain getter and setter, with no validation, default or copying.
+ * The assign methods record a container or the export policy as a whole, and refuse one of which
+ * only the id or only the name is known.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -24,7 +26,8 @@
     private String path;
     /**
      * Each container appears as a display name plus a separate id, and the cluster also as an
-     * FQDN. The pairs are set independently, so nothing here keeps a name and its id consistent.
+     * FQDN. The plain setters write one field each and do not keep a name and its id consistent;
+     * assignCluster, assignSvm, assignVolume and assignQtree write the pair together and do.
      */
     private String cluster;
     private Long clusterId;
@@ -115,6 +118,21 @@
         this.clusterFqdn = clusterFqdn;
     }
 
+    /**
+     * Records the cluster that holds the share, replacing id, name and FQDN in one step. Nulls
+     * throughout record that there is no cluster; the FQDN may also be null for a known cluster.
+     *
+     * @throws IllegalArgumentException if only one of id and name is given, or an FQDN comes
+     *         without a cluster; the row then keeps the values it had
+     */
+    public void assignCluster(Long clusterId, String clusterName, String clusterFqdn) {
+        requireWholePair("cluster", clusterId, clusterName);
+        requireOwner("cluster", clusterName, "FQDN", clusterFqdn);
+        this.clusterId = clusterId;
+        this.cluster = clusterName;
+        this.clusterFqdn = clusterFqdn;
+    }
+
     public String getSvm() {
         return svm;
     }
@@ -131,6 +149,19 @@
         this.svmId = svmId;
     }
 
+    /**
+     * Records the SVM that serves the share, replacing id and name in one step. Two nulls record
+     * that there is no SVM.
+     *
+     * @throws IllegalArgumentException if only one of id and name is given; the row then keeps
+     *         the values it had
+     */
+    public void assignSvm(Long svmId, String svmName) {
+        requireWholePair("svm", svmId, svmName);
+        this.svmId = svmId;
+        this.svm = svmName;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -172,6 +203,35 @@
     }
 
     /**
+     * Records the volume that contains the share, replacing id, name and state in one step. Nulls
+     * throughout record that there is no volume; the state may also be null for a known volume.
+     * The qtree and the junction path flag are left alone.
+     *
+     * @throws IllegalArgumentException if only one of id and name is given, or a state comes
+     *         without a volume; the row then keeps the values it had
+     */
+    public void assignVolume(Long volumeId, String volumeName, String volumeState) {
+        requireWholePair("volume", volumeId, volumeName);
+        requireOwner("volume", volumeName, "state", volumeState);
+        this.volumeId = volumeId;
+        this.volume = volumeName;
+        this.volumeState = volumeState;
+    }
+
+    /**
+     * Records the qtree that contains the share, replacing id and name in one step. Two nulls
+     * record that the share is in no qtree.
+     *
+     * @throws IllegalArgumentException if only one of id and name is given; the row then keeps
+     *         the values it had
+     */
+    public void assignQtree(Long qtreeId, String qtreeName) {
+        requireWholePair("qtree", qtreeId, qtreeName);
+        this.qtreeId = qtreeId;
+        this.qtree = qtreeName;
+    }
+
+    /**
      * Returns the Boolean itself, so an object left unfilled returns null here.
      */
     public Boolean getIsJunctionPathActive() {
@@ -198,6 +258,19 @@
         this.exportPolicyId = exportPolicyId;
     }
 
+    /**
+     * Records the export policy, replacing id and name in one step. Two nulls record that there
+     * is no export policy.
+     *
+     * @throws IllegalArgumentException if only one of id and name is given; the row then keeps
+     *         the values it had
+     */
+    public void assignExportPolicy(Long exportPolicyId, String exportPolicyName) {
+        requireWholePair("export policy", exportPolicyId, exportPolicyName);
+        this.exportPolicyId = exportPolicyId;
+        this.exportPolicy = exportPolicyName;
+    }
+
     public String getSecurityStyle() {
         return securityStyle;
     }
@@ -237,4 +310,23 @@
     public void setNfsEquivalent(Boolean nfsEquivalent) {
         this.nfsEquivalent = nfsEquivalent;
     }
+
+    /**
+     * Refuses a pair of which only one half is known. An empty name counts as a name.
+     */
+    private static void requireWholePair(String kind, Long pairId, String pairName) {
+        if ((pairId == null) != (pairName == null)) {
+            throw new IllegalArgumentException(
+                    "Incomplete " + kind + " reference: id=" + pairId + ", name=" + pairName);
+        }
+    }
+
+    /**
+     * Refuses a value that describes a container when the container itself is absent.
+     */
+    private static void requireOwner(String kind, String ownerName, String attribute, String value) {
+        if (ownerName == null && value != null) {
+            throw new IllegalArgumentException("No " + kind + " given for " + attribute + " " + value);
+        }
+    }
 }
